The version check in RemoteControlInterface is harder to follow than its rule: variables get placeholder values that are never used, the parsing step is oddly indented, and the single-version case spells out a plain comparison. Make it easy to read, with the same answer for every version string.

The version check does two things after trimming its input: it turns the text into a float, then compares that float with m_versions. Both steps carry leftovers. f starts at 0, yet that value is never read, because either the parse assigns it or the NumberFormatException branch returns false. The loop index i is declared up beside f, well away from the only loop that uses it. The parse block sits deeper than the code around it, as if it belonged to some enclosing condition. At the end, an else holds an if/else whose only job is to turn a boolean into true or false.

I want each variable to live where it is needed and the last case to read as the rule it expresses. Leaving f without an initial value lets the compiler confirm that every path to the comparison has parsed something. Float.parseFloat gives the primitive directly and throws the same NumberFormatException for bad text, so the boxing detour can go. The branch for several versions already returns on every path, so the else adds nothing and the single-version case can be one return.

I considered folding both cases into a single loop, but they follow different rules: exact equality when there are several versions, an upper bound when there is one. The split on numver therefore stays. With versions 1.0 and 2.0, the input "1.5" matches neither entry and gives false both before and after. With only 2.0, "1.5" gives true and "2.1" gives false, again both ways. "NaN" parses but fails every comparison, so it is still rejected, and an empty m_versions still fails on index 0 as it does now.

RCISelector turns a client away when this method returns false, so a changed answer would show up in the handshake. A test should pin the inputs above, plus unparsable text such as "abc", which returns false.

@@ -108,33 +108,24 @@
                 if(xtracharindex >0){
                     version = version.substring(0,xtracharindex);
                 }
-        float f = 0;
-        int i = 0;
-
-                try {
-                    f = Float.valueOf(version).floatValue();
-                }
-                catch (NumberFormatException NFE) { return false; }
+        float f;
+        try {
+            f = Float.parseFloat(version);
+        }
+        catch (NumberFormatException NFE) { return false; }
 
 
         int numver = m_versions.length;
         // m_versions must hold at least one entry. Example: {1.0, 2.0} accepts 2.0 but not 1.5,
         // while {2.0} accepts 1.5 and 2.0 but not 2.1. Matching uses exact float equality.
         if (numver > 1) {
-            for (i = 0; i < numver; i++) {
-
+            for (int i = 0; i < numver; i++) {
                 if (f == m_versions[i])
                     return true;
             }
-
             return false;
         }
-        else {
-            if (f <= m_versions[0])
-                return true;
-            else
-                return false;
-        }
+        return f <= m_versions[0];
     }
 
     /**
